GiftTreasureDialog tells the rest of the room that it has closed only when the user taps its own back button, which posts -1 on the show_gift_treasure channel. If the user leaves with the system back key or by touching outside the dialog, it closes silently, and anything waiting for that value stays out of step with the screen. Every way the user can close the dialog should post the same -1, after closing has begun. One showing should post it only once, even if the back button is tapped repeatedly. A teardown by the system should stay silent.

The only place that posts on show_gift_treasure is onViewClicked, the click handler for iv_back. It calls dismiss() and then posts -1. The message therefore belongs to one button, although what it announces is that the introduction has gone away. Anyone observing the channel cares about the second fact and can only learn it through the first.

A DialogFragment is cancelable by default, so the system back key closes it without touching iv_back. A touch outside the content does the same when the window theme allows it, which it usually does, and a dialog anchored to the bottom invites that gesture. On both routes the platform cancels the dialog, and DialogFragment receives onCancel. The class does not override that callback, so nothing is posted. I don't know exactly what each observer does with -1, but it is probably restoring whatever was on screen before the introduction opened, and that is lost on these routes.

The natural hook is onCancel. Overriding onDismiss looks tempting because it would cover the button and the cancel routes together, but it is too broad: depending on the fragment library version, it can also run when the dialog is torn down for a configuration change or because the host goes away. That would announce a close the user never asked for, just as the dialog is about to come back. onCancel fires only for a real cancellation, and a plain dismiss() does not trigger it, so the button and the cancel routes stay separate and together cover what the user can do.

Another option would be to make the dialog non-cancelable so that iv_back is the only exit. That would make the present code consistent, but by removing the system back key from a screen where people expect it. The missing message is the fault, not the extra exits, so I leave the exits alone.

With two entry points, I want the post in one private helper rather than copied. The helper also settles how often the value goes out. Today each call of onViewClicked posts, so two taps handled before the view disappears give two posts of -1 for one closing. A boolean recording that the current showing has already posted stops that, and it also covers a cancel arriving just after a tap. The flag has to be cleared for each new showing, and onCreateView is the right moment, since it is where a fresh view is inflated and bound. The fragments that open this dialog construct a new GiftTreasureDialog to do it, so the reset matters little to them, but it keeps an instance that is shown a second time from staying mute.

Ordering deserves care because the existing comment promises that observers of -1 run after the dialog has begun closing. The button path keeps dismiss() first and the post second. On the cancel path, the platform's Dialog.cancel() queues the cancel callback as a message and then dismisses the window, so by the time onCancel runs the closing is already under way. The promise holds for both, and the comment can move to the helper and speak for both callers.

Take a user who opens the introduction and presses the system back key. Under the present lines the dialog closes and the channel receives nothing. Under the new ones onCancel runs, the flag is false, it becomes true, and one -1 is posted. Now take two quick calls of onViewClicked on one showing: at present that is two posts of -1, and afterwards the first call posts while the second finds the flag set and returns from the helper. A single tap gives exactly one -1 before and after.

A few things must not shift. onViewClicked stays public with the same signature, because the generated view binding calls it on its target. The channel name, the Integer type and the value -1 stay as they are, since observers elsewhere depend on them. The class comment at the top says that tapping back is what posts, which would become only part of the truth, so it needs to describe all the user's ways out.

Tests should pin four cases: cancelling the dialog posts -1 once, tapping iv_back posts it once, calling the click handler twice still posts it once, and recreating the host while the dialog is open posts nothing. One more is worth having for reuse: showing the same instance again after a close posts once more. The remaining check is on the observers: any that took silence after a system back press as meaningful would now behave differently, though that seems unlikely given what the button already sends.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored, full-width, undimmed dialog that shows an introduction layout with a back
- * button. Views are bound in onCreateView and unbound in onDestroyView. Tapping back dismisses the
- * dialog and posts -1 on the show_gift_treasure message-bus channel.
+ * button. Views are bound in onCreateView and unbound in onDestroyView. When the user closes the
+ * dialog, whether by the back button, the system back key or a touch outside it, -1 is posted once
+ * on the show_gift_treasure message-bus channel. A teardown by the system posts nothing.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     Unbinder unbinder;
+    // True once -1 has been posted for the current showing, so that a repeated tap on the back
+    // button, or a cancel that follows a tap, does not post it again.
+    private boolean closePosted;
 
 
     @Override
@@ -59,6 +64,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.living_room_treashure_introduction, container, false);
         unbinder = ButterKnife.bind(this, root);
+        // A new view means a new showing, which has its own close to announce.
+        closePosted = false;
         return root;
     }
 
@@ -71,11 +78,31 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the system back key or a touch outside the dialog. dismiss() does not
+        // lead here, and onDismiss is avoided because it may also run when the system tears the
+        // dialog down, for example on a configuration change.
+        postClosed();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        // Dismissal is requested before the post, so observers of the -1 value run after the
-        // dialog has begun closing.
         dismiss();
+        postClosed();
+    }
+
+    /**
+     * Posts -1 on the show_gift_treasure channel, at most once for each showing.
+     */
+    private void postClosed() {
+        if (closePosted) {
+            return;
+        }
+        closePosted = true;
+        // Both callers get here once dismissal has been requested, so observers of the -1 value
+        // run after the dialog has begun closing.
         NiMoMessageBus.getInstance().with("show_gift_treasure", Integer.class).post(-1);
     }
 }
